Deciding whether a path is audio or video only checks how the string ends, which misclassifies real inputs. A name like "/sdcard/blogg" counts as audio because it ends in "ogg". A URL such as "https://host/a.mp3?sig=1" counts as video because of its query string. Common audio formats such as WAV, WMA, AMR or MIDI are treated as video, and lower-casing follows the device locale. Classification should look at the real extension of the last path segment, ignore URL queries and fragments, and recognise the usual audio formats. Anything unknown should still count as video.

Today getMediaType lower-cases the whole string with the default locale and then asks whether it ends with one of seven fixed strings: "mp3", "m4a", "aac", "opus", "vorbis", "ogg" and "flac". Any match gives "audio", an empty input gives "", and everything else gives "video". isVideoFile is simply a comparison of that result with "video". The launch code feeds both plain file names and the output of uri.toString() into isVideoFile to decide how to open a source, so whatever getMediaType gets wrong becomes a wrong choice of player.

The check has no notion of an extension. Because the suffixes have no leading dot, any name that merely ends in those letters matches: "/sdcard/blogg" or a file called "scoopus" is reported as audio. In the other direction, the whole string is examined, including any query or fragment, so "https://host/a.mp3?sig=1" ends in "1" and comes back as "video". Signed download links and streaming URLs can carry such a query, and any audio URL that does is sent down the video path.

The list is also short. WAV, WMA, AMR, AIFF, APE, MIDI, Matroska audio and the audiobook "m4b" variant all fall through to "video". There is also a locale problem. url.toLowerCase() uses the default locale, so under a Turkish locale the capital I in "INTRO.VORBIS" or "SONG.AIFF" lowers to a dotless ı. The suffix then never matches.

What I want is a small, explicit model. Take the last path segment, take the text after its last dot as the extension, lower-case it with a fixed locale, and look it up in a set of audio extensions. I will keep the existing fallback exactly as it is. An empty input still gives "", and anything that is not a known audio extension, including a name with no extension at all, still gives "video". That fallback matters for callers. uri.toString() on a media-store content URI such as "content://media/external/video/media/42" has no extension. It has to keep classifying as video, or opening such URIs would change behaviour.

I considered adding a second set of known video extensions and returning "" for everything else, such as subtitles or images. That would be more precise, but it changes what isVideoFile answers for extension-less content URIs and for every unknown format. The launcher probably treats "not video" as a different route, so that change would ripple well beyond fixing misclassification. It stays out of scope. Likewise, content URIs from the audio media store, which carry no extension, keep being called video. The string simply holds nothing to classify by.

Query and fragment stripping needs care. Local file names can legitimately contain '#' or '?', for example "/sdcard/Track #1.mp3". Cutting at the first '#' would leave "Track " with no extension and would regress a case the old suffix check gets right. So I only strip a query or fragment when the string contains "://", that is, when it looks like a URI with a scheme. In that form those characters are delimiters; inside a proper URI a literal '#' in a name is percent-encoded. For plain paths the string is used as is.

Taking the last segment matters for dots in folder names. Without it, "/sdcard/album.mp3/cover" would yield an "extension" of "mp3/cover". Slicing after the last '/' gives "cover", which has no dot, so the result is "video", the same as before but for the right reason. I treat a segment that ends with a dot as having no extension, so a name like "a." does not look up an empty string. A leading dot, as in a hidden ".mp3" file, still yields "mp3". That matches the old result and is harmless.

Percent-encoded document URIs behave sensibly. The last segment of ".../document/primary%3AMusic%2Fsong.mp3" is "primary%3AMusic%2Fsong.mp3", whose text after the last dot is "mp3". So these still classify as audio, just as they did under the suffix check.

For the audio set I keep every old entry, including "vorbis". It is not a common file extension, but dropping it would turn some names that are audio today into video. On top of that I add "m4b", "oga", "wav", "wma", "amr", "awb", "ape", "aiff", "aif", "mid", "midi", "mka" and "3ga". All are containers that carry sound only. I deliberately leave out ambiguous video-capable ones such as "ogv" or "webm". The set is an unmodifiable static constant, built once, and lookups become a hash check instead of a chain of endsWith calls.

Some concrete values. "/sdcard/blogg" gives "audio" today and "video" afterwards, because the segment "blogg" has no dot. "https://host/a.mp3?sig=1" gives "video" today. Afterwards the string contains "://", the query is cut, the segment is "a.mp3", the extension is "mp3", and the result is "audio". "Song.MP3" stays "audio" and "clip.mkv" stays "video". "/sdcard/Memo.WAV" moves from "video" to "audio". "/sdcard/Track #1.mp3" stays "audio", because no scheme means no stripping. An empty string stays "".

Only getMediaType and its new private helper change logic. isVideoFile keeps its body and so picks up the corrected classification automatically; I add a comment saying what it returns for unknown and extension-less inputs. The file's header comment says paths are classified "by suffix", and the getMediaType javadoc describes the lower-cased ending check. Both become false, so I rewrite them to describe the extension rule and its examples. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

The other helpers are untouched. escapeQuotes, used when building SQL for audio paths, keeps its exact behaviour. getClipText, getFileNameFromIntent, buildVideoInfo and fillVideoInfo are unrelated to classification and stay as they are. The return values remain the same three literals, "audio", "video" and "", so any caller comparing against them keeps working.

A test should pin down the regressions and the preserved cases together: names ending in audio letters without a dot, URLs with queries and fragments, a local name containing '#', dots inside folder names, a trailing dot, upper-case extensions under a Turkish default locale, and every newly added format. It should also cover the unchanged outcomes: empty input, an extension-less content URI giving "video", and the original seven suffixes still giving "audio" when they are real extensions.

@@ -1,6 +1,7 @@
 /*
- * Media helpers built on path strings: they classify a path as audio or video by suffix, read a
- * file name from an intent, and assemble a VideoInfo. buildVideoInfo fills path, encryption, media
+ * Media helpers built on path strings: they classify a path, file URI or URL as audio or video by
+ * the extension of its last segment, read a file name from an intent, and assemble a VideoInfo.
+ * buildVideoInfo fills path, encryption, media
  * id, external-storage flag, title and modified time. Duration and size then come either from
  * MediaMetadataRetriever, for unencrypted media videos, or from fillVideoInfo and
  * VideoInfoCallback in every other case.
@@ -27,27 +28,64 @@
 import app.base.util.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaUtils {
     /**
-     * Only the lower-cased ending is checked, so "Song.MP3" gives "audio", "clip.mkv" gives
-     * "video", and an empty path gives "".
+     * Extensions, without the dot and in lower case, that mark a path as audio. Every other
+     * extension, and a name without one, is treated as video.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "m4b", "aac", "opus", "ogg", "oga", "vorbis", "flac",
+            "wav", "wma", "amr", "awb", "ape", "aiff", "aif", "mid", "midi", "mka", "3ga")));
+
+    /**
+     * Classifies a path, file URI or URL by the extension of its last segment, ignoring case:
+     * "Song.MP3" gives "audio", "clip.mkv" gives "video", and an empty path gives "". For strings
+     * with a scheme ("://") the query and fragment are ignored, so "https://host/a.flac?sig=1"
+     * gives "audio". A name without an extension, such as "/sdcard/blogg" or
+     * "content://media/external/video/media/42", gives "video", and so does a dot that only
+     * appears in a folder name, as in "/sdcard/album.mp3/cover".
      */
     public static String getMediaType(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
-        url = url.toLowerCase();
-        if (url.endsWith("mp3")
-                || url.endsWith("m4a")
-                || url.endsWith("aac")
-                || url.endsWith("opus")
-                || url.endsWith("vorbis")
-                || url.endsWith("ogg")
-                || url.endsWith("flac")) {
+        String extension = getExtension(url);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             return "audio";
         }
         return "video";
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, lower-cased independently of
+     * the device locale, or "" when that segment has no dot or ends with one. Query and fragment
+     * are cut only from strings that carry a scheme, because local file names may contain '?' or
+     * '#' themselves, as in "/sdcard/Track #1.mp3".
+     */
+    private static String getExtension(String url) {
+        String cleaned = url;
+        if (cleaned.indexOf("://") > 0) {
+            int fragment = cleaned.indexOf('#');
+            if (fragment >= 0) {
+                cleaned = cleaned.substring(0, fragment);
+            }
+            int query = cleaned.indexOf('?');
+            if (query >= 0) {
+                cleaned = cleaned.substring(0, query);
+            }
+        }
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -132,6 +170,10 @@
         return videoInfo;
     }
 
+    /**
+     * True for everything getMediaType does not call audio, including names without an
+     * extension such as content URIs; false for known audio extensions and for empty input.
+     */
     public static boolean isVideoFile(String path) {
         if ("video".equals(getMediaType(path))) {
             return true;
